The screen tests only check that an interstitial outcome line appears somewhere in a screen's log. A screen that logs "displayed" twice, or logs both "displayed" and a failure, still passes. A screen whose layout loses the banner container fails with a bare NullPointerException that does not name the screen. Nothing checks that the banner and action bar survive a failed load. Only one screen is checked for what happens when it is destroyed before its load result arrives, and only with a network. All ad screens should be held to each of these cases.

Today the test class starts nine ad screens with Robolectric's setup(). It then checks each one from the outside. The action bar must exist, the fb_banner container must hold exactly one AdView, and the log under the screen's simple class name must contain the expected interstitial message. The no-network test clears the active network first and expects "Interstitial ad failed to load: Network Error" and no "Interstitial ad displayed.". A separate test creates and destroys SecondActivity, idles the main looper, and expects no displayed line.

All of the interstitial checks use contains on a list of messages. That is a presence check and nothing more. The stub interstitial posts its load result to the main looper. If a screen registers its listener twice, or starts a second load in a later lifecycle step, it logs the outcome twice. contains still returns true. Take a screen that logs "Interstitial ad displayed." twice under its own tag. Today the first test passes it. With a count, the list holds two matches, assertEquals expects 1, and the failure message carries the screen's name. The no-network test has the same gap for the failure line, so I want that counted as well.

In the first test, the success path never checks that no failure was logged. A screen that logs a failure line and then a displayed line still passes. The failure lines all share the prefix "Interstitial ad failed to load:", with the reason after it, so an exact-match check cannot cover them. I need a small helper that reports whether any message under the screen's tag starts with a given prefix. I considered reusing contains with only the "Network Error" wording. That would miss any other reason the stub might report, so a prefix check is the honest form.

The banner checks call banner.getChildCount() straight after findViewById. If a screen's layout no longer has fb_banner, findViewById returns null. The test then dies with a NullPointerException whose message names neither the screen nor the missing view. Since the loop covers nine screens, working out which one broke means reading a stack trace. An assertNotNull(name, banner) before the child count turns that into an assertion that names the screen. The PActivity test already shows that a missing fb_banner gives null, which is why it asserts null there.

The no-network test never looks at the screen itself. A failed interstitial should leave the rest of the screen in place. The action bar should still be there, and the banner container should still hold one AdView. A screen that reacts to the failure by tearing down its layout, or by adding a second banner, passes today. I will repeat the action bar and banner checks inside that loop, with the same null guard. This also means the existing screen.getSimpleName() calls there get a local name, matching the first test.

The destroyed-screen case is the edge case most likely to break unnoticed. The existing test covers SecondActivity only. Its comment says the stub's posted task finds no listener after destroy and returns. Each of the other eight screens wires its own listener, probably in the same way but separately. If one of them forgets to detach or drop its interstitial in onDestroy, the posted result runs against a destroyed activity. That screen then logs an outcome, or tries to show the ad. I will leave the SecondActivity test untouched and add a test that does create().destroy() and then idles the main looper for every screen in AD_SCREENS. For each one it expects zero displayed lines and no line starting with the failure prefix.

The no-network branch needs the same treatment after destroy. Per the test's own comment, the stub reads the connectivity service when its posted result runs. With a null active network, that run goes into the error branch. A screen that guards only the success callback would still log "Interstitial ad failed to load: Network Error" after it is gone. A second new test clears the active network first, as the existing no-network test does, and then runs the same create, destroy and idle loop. It expects no failure line and no displayed line.

I count occurrences with Collections.frequency over the list that messages already builds. A small count helper keeps the call sites short and makes the "exactly once" intent readable. That means importing java.util.Collections next to the existing ArrayList and List imports. The prefix helper is a plain loop in the style of messages.

Tags keep screens apart within a single test, because messages filters on the screen's own simple name. Robolectric resets the shadow log and the shadow connectivity state between test methods, so the counts from one test do not leak into another test's tally. The exactly-once checks therefore hold per screen, even though all nine screens log in the same test. Setting the active network to null inside one test does not affect the tests that expect a network.

Two example inputs show the difference. First, a screen whose layout has no fb_banner. Today it throws NullPointerException at getChildCount. Under the new lines it fails assertNotNull with that screen's simple name as the message. Second, a screen destroyed before its load result runs that still logs "Interstitial ad displayed." once during idle. Today only a SecondActivity regression would be caught. Under the new lines the count for that screen is 1 where 0 is expected, so whichever screen it is fails by name.

Some existing comments need to change. The first test's comment says the displayed line is expected once setup returns. It should now say the line is expected exactly once and alongside no failure line. The file's opening comment describes what is checked, and it should mention the single-outcome rule and the destroyed-before-load case, with and without a network. The no-network comment about the error branch stays true.

No check gets weaker. The contains assertion for the failure line in the no-network test stays, and the exact count is added beside it. The displayed contains in the first test becomes an exact count of one, which is strictly stronger. PActivity stays out of AD_SCREENS and keeps its own test.

@@ -4,7 +4,10 @@
  * outcome. That outcome is read back from the log lines each screen writes under its own simple
  * class name. The no-network test clears the shadow connectivity service before any screen starts,
  * and the stub interstitial reads that service when its posted load result runs. PActivity is
- * checked on its own, as the screen that keeps an action bar but has no banner.
+ * checked on its own, as the screen that keeps an action bar but has no banner. Each outcome must
+ * be logged exactly once, a failed load must leave the action bar and banner in place, and a screen
+ * destroyed before its posted load result runs must log no outcome at all, with or without a
+ * network.
  */
 package com.dalvodex.tune2019;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ten screens, started as the host starts them. */
@@ -59,20 +63,42 @@
         return messages;
     }
 
+    /**
+     * Counts how often a screen logged exactly this message, so a load result that runs twice shows
+     * up as a count of two instead of passing a contains check.
+     */
+    private static int count(Class<?> screen, String message) {
+        return Collections.frequency(messages(screen), message);
+    }
+
+    /** Tells whether any message the screen logged starts with the given prefix. */
+    private static boolean loggedWithPrefix(Class<?> screen, String prefix) {
+        for (String message : messages(screen)) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adScreensShowBannerAndInterstitial() {
         for (Class<? extends AppCompatActivity> screen : AD_SCREENS) {
             String name = screen.getSimpleName();
-            // The test expects "Interstitial ad displayed." once setup returns, so the load result
-            // posted to the main looper must already have run inside the lifecycle steps setup
-            // drives.
+            // The test expects "Interstitial ad displayed." exactly once, and no failure line, once
+            // setup returns, so the load result posted to the main looper must already have run
+            // once inside the lifecycle steps setup drives.
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
             AppCompatActivity activity = controller.get();
             assertNotNull(name, activity.getSupportActionBar());
             LinearLayout banner = activity.findViewById(R.id.fb_banner);
+            // A screen whose layout lost the container fails here with its own name, not with a
+            // NullPointerException from getChildCount.
+            assertNotNull(name, banner);
             assertEquals(name, 1, banner.getChildCount());
             assertTrue(name, banner.getChildAt(0) instanceof AdView);
-            assertTrue(name, messages(screen).contains("Interstitial ad displayed."));
+            assertEquals(name, 1, count(screen, "Interstitial ad displayed."));
+            assertFalse(name, loggedWithPrefix(screen, "Interstitial ad failed to load:"));
             // Destroys each screen before the next one starts, so only one screen is live at a
             // time.
             controller.destroy();
@@ -87,10 +113,20 @@
         // Error", which each screen is expected to log after the prefix asserted below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<? extends AppCompatActivity> screen : AD_SCREENS) {
+            String name = screen.getSimpleName();
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            AppCompatActivity activity = controller.get();
+            // A failed interstitial must leave the rest of the screen intact: the action bar and
+            // the single banner are still expected without a network.
+            assertNotNull(name, activity.getSupportActionBar());
+            LinearLayout banner = activity.findViewById(R.id.fb_banner);
+            assertNotNull(name, banner);
+            assertEquals(name, 1, banner.getChildCount());
+            assertTrue(name, banner.getChildAt(0) instanceof AdView);
             List<String> messages = messages(screen);
-            assertTrue(screen.getSimpleName(), messages.contains("Interstitial ad failed to load: Network Error"));
-            assertFalse(screen.getSimpleName(), messages.contains("Interstitial ad displayed."));
+            assertTrue(name, messages.contains("Interstitial ad failed to load: Network Error"));
+            assertEquals(name, 1, count(screen, "Interstitial ad failed to load: Network Error"));
+            assertFalse(name, messages.contains("Interstitial ad displayed."));
             controller.destroy();
         }
     }
@@ -105,6 +141,35 @@
     }
 
     @Test
+    public void destroyedAdScreensLogNoInterstitialOutcome() {
+        for (Class<? extends AppCompatActivity> screen : AD_SCREENS) {
+            Robolectric.buildActivity(screen).create().destroy();
+            // Each screen is gone before its posted load result runs, so that result must neither
+            // show the interstitial nor report a failure.
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = screen.getSimpleName();
+            assertEquals(name, 0, count(screen, "Interstitial ad displayed."));
+            assertFalse(name, loggedWithPrefix(screen, "Interstitial ad failed to load:"));
+        }
+    }
+
+    @Test
+    public void destroyedAdScreensWithoutNetworkLogNoFailure() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the posted check takes its error branch; a destroyed screen must not
+        // log that failure either.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (Class<? extends AppCompatActivity> screen : AD_SCREENS) {
+            Robolectric.buildActivity(screen).create().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = screen.getSimpleName();
+            assertFalse(name, loggedWithPrefix(screen, "Interstitial ad failed to load:"));
+            assertEquals(name, 0, count(screen, "Interstitial ad displayed."));
+        }
+    }
+
+    @Test
     public void pScreenHasActionBarAndNoBanner() {
         AppCompatActivity activity = Robolectric.buildActivity(PActivity.class).setup().get();
         assertNotNull(activity.getSupportActionBar());
